The pixel-filling step of the QR code generator is harder to read than it needs to be. It keeps output dimensions that only copy the matrix size, and it repeats the same 180-degree index calculation in both branches of the on/off check. Simplify it so the rotation is computed in one place and the bitmap keeps exactly the same pixels, size and orientation.

In `encode`, once `byteMatrix` comes back from `MultiFormatWriter`, the method reads `inputWidth` and `inputHeight` and then declares `outputWidth` and `outputHeight` as plain copies of them. The comment says so: one bitmap pixel per cell, no scaling. The fill loop walks every cell and branches on `byteMatrix.get(inputX, inputY)`. Both branches write to the same slot, `outputHeight * outputWidth - 1 - (outputOffset + inputX)`, and they differ only in whether they store `onColor` or `offColor`. The `Bitmap.createBitmap` call then takes the two output aliases as its dimensions. So the real logic, a 180-degree rotation, is spelled out twice. There are also two names for every dimension, which makes a reader wonder whether input and output could ever differ. They cannot.

I want to compute the product once as a local `pixelCount`, use it to size `outputData`, and write each cell with a single assignment that picks the color through a conditional expression. The alias pair goes away, and the loop and the bitmap call use `inputWidth` and `inputHeight` directly. I keep the input names rather than inventing new ones because the quiet-zone scan further down already loops `x < inputWidth`. Keeping them means that code needs no change. I also considered dropping the first, size-probing encode through `Encoder.encode`. That would not be a pure simplification. It decides the dimensions handed to `MultiFormatWriter`, so removing it could change the bitmap size and margin. I leave it alone.

The behaviour has to stay identical. Take the 21x21 case the existing comment uses. Today the loop writes cell (0, 0) to 21 * 21 - 1 - 0 = 440 and cell (20, 20) to 441 - 1 - (420 + 20) = 0. With `pixelCount` at 441, the new expression gives the same 440 and 0, and every cell in between lands where it did before. For a wider matrix, say 29 by 29, cell (3, 1) maps to 841 - 1 - (29 + 3) = 808 under both versions. Colors are unchanged: a set cell still gets `0xff000000` and a clear cell `0xffffffff`. The outer loop keeps its running row offset stepped by the width, so the inner loop does not multiply on every iteration. I rename that offset to `inputOffset`, since it now steps by `inputWidth`.

The two comments about the output size need to be merged into the new dimension comment so they stay true. The rotation comment above the loop still describes the mapping correctly. Its "Rotate the data by 180 degrees" remark now appears once instead of twice. The returned `EncodedBitmap` keeps the same image, `quietZoneRight` and `topLeftClearStartingPoint`. `AbstractQrCodeFragment`, which only constructs a `QrCodeGenerator`, sees no difference.

A test should encode a fixed string and compare the bitmap's pixel array with the rotated `BitMatrix`. It should assert that the first pixel equals the color of the bottom-right matrix cell and the last pixel equals the top-left cell, and that the width and height match the matrix.

@@ -25,30 +25,25 @@
                     encodeHeight,
                     null);
 
-            // Get input/output dimensions.
+            // Get the matrix dimensions. The bitmap keeps this size, one pixel per cell. No
+            // scaling is done here.
             final int inputWidth = byteMatrix.getWidth();
             final int inputHeight = byteMatrix.getHeight();
-            // Output keeps the matrix size, one bitmap pixel per cell. No scaling is done here.
-            final int outputWidth = inputWidth;
-            final int outputHeight = inputHeight;
+            final int pixelCount = inputWidth * inputHeight;
 
             // Compute output data.
             final int onColor = 0xff000000;
             final int offColor = 0xffffffff;
-            final int[] outputData = new int[outputWidth * outputHeight];
+            final int[] outputData = new int[pixelCount];
 
             // Each cell (x, y) is written to index total - 1 - (y * width + x), which turns the
             // image by 180 degrees. In a 21x21 matrix, cell (0, 0) lands at 440 and cell (20, 20)
             // at 0.
-            for (int inputY = 0, outputOffset = 0; inputY < inputHeight; inputY++, outputOffset += outputWidth) {
+            for (int inputY = 0, inputOffset = 0; inputY < inputHeight; inputY++, inputOffset += inputWidth) {
                 for (int inputX = 0; inputX < inputWidth; inputX++) {
-                    if (byteMatrix.get(inputX, inputY)) {
-                        // Rotate the data by 180 degrees.
-                        outputData[outputHeight * outputWidth - 1 - (outputOffset + inputX)] = onColor;
-                    } else {
-                        // Rotate the data by 180 degrees.
-                        outputData[outputHeight * outputWidth - 1 - (outputOffset + inputX)] = offColor;
-                    }
+                    // Rotate the data by 180 degrees.
+                    outputData[pixelCount - 1 - (inputOffset + inputX)] =
+                            byteMatrix.get(inputX, inputY) ? onColor : offColor;
                 }
             }
 
@@ -71,7 +66,7 @@
             }
 
             // RGB_565 has no alpha channel, so both colors are stored opaque.
-            final Bitmap image = Bitmap.createBitmap(outputData, outputWidth, outputHeight,
+            final Bitmap image = Bitmap.createBitmap(outputData, inputWidth, inputHeight,
                     Bitmap.Config.RGB_565);
             // Leave the bitmap without a density so that it is not scaled.
             image.setDensity(0);
